Creating an `ArgumentTransformAction` always requires a numeric `kind`, although the target call and the lowering already determine which number is right. Callers have to keep the code in step with the two objects by hand, and a mismatch only shows up as a `ClassCastException` when the action is finally invoked. It should be possible to construct the action from just the target, argument index, expression and lowering. A target or lowering that no kind covers should then be rejected at construction with an `IllegalArgumentException`. Constructing with an explicit `kind` must keep working as it does today.

The constructor takes `target` as `Any`, `lowering` as `AbstractComposeLowering` and `kind` as a plain `Int`. The kind encodes two facts: which of four call types `target` is, and whether `lowering` is a `DurableKeyTransformer` or a `LiveLiteralTransformer`. Both facts are already present in the objects being passed. The number is therefore redundant, and since nothing in the constructor compares it with the objects, it can disagree with them.

The header comment states the consequence. Each branch casts `target` and `lowering` before it writes, so a wrong `kind` gives a `ClassCastException` and leaves the argument alone. That is safe for the IR, but the exception arises when the action is invoked, not where the wrong number was chosen. Existing callers hand the action to `transformer.enter` with a literal such as 0 or 4, so it probably runs some time after it is built, and the stack trace then says little about the construction site.

I want a secondary constructor with the same first four parameters and no `kind`. It delegates to the primary constructor and fills in the code from the runtime types. The mapping goes in a private companion function, `kindFor`, because a delegating constructor call cannot use instance members but can use the companion. It also puts the mapping directly beneath the `TRANSFORM_` values it returns. I keep it private because callers only need the finished action, and `kind` remains readable as a property on it.

One alternative is to drop `kind` and let the action inspect its objects on every invocation. That would break the callers that pass a number, and it would change what an explicit mismatch does. Another is to validate an explicitly passed `kind` in the primary constructor, but that would move an existing failure to a different time and a different exception type. Deriving the code only when it is omitted avoids both problems, and the five-argument form keeps its present signature and meaning.

Take an `IrConstructorCall` target with a `LiveLiteralTransformer`. Under the present lines the caller has to know that the code is 5. If 4 is passed instead, the object is built without complaint, and invoking it throws a `ClassCastException` because 4 expects a plain call. With the new constructor the caller omits the number, `kindFor` selects `TRANSFORM_CONSTRUCTOR_ARGUMENT_LL`, and `kind` is 5. An `IrCall` with a `DurableKeyTransformer` likewise gets 0, the first code of the durable group.

Some pairs have no code at all, since `target` may be any object and `lowering` may be some other `AbstractComposeLowering`. For a `String` target with a `DurableKeyTransformer`, the new constructor throws an `IllegalArgumentException` whose message includes `java.lang.String`. I prefer that to falling back on some default kind, which would only postpone the failure to a cast. The lowering is examined first, so when both objects are unsuitable the message names the lowering. Subclasses of the two transformers are accepted, because the checks use `is`, which agrees with what a cast to the same type allows.

I write out all eight results by name instead of adding 4 to a base code. The arithmetic would be shorter, but it would depend on the numbering of the two groups staying parallel, whereas the named values remain correct if the numbering ever changes. The new constructor does not check `argumentIndex` or transform the expression; it settles only the kind. The comments at the top of the file and on the class should say that `kind` may be omitted, because otherwise a reader would take the number to be mandatory.

A test should construct an action for each of the eight valid pairs without a kind and compare `kind` with the matching companion value. It should also check that an unrelated target and an unrelated lowering each throw an `IllegalArgumentException` during construction, before any invocation. Finally, a case that passes an explicit but mismatched kind should pin down that construction still succeeds and that the `ClassCastException` still appears only on invocation.

@@ -5,7 +5,9 @@
  * constructor call, delegating constructor call or enum constructor call) and the lowering type
  * (DurableKeyTransformer for 0 to 3, LiveLiteralTransformer for 4 to 7). Each branch casts target
  * and lowering before anything is written, so if kind does not match the real objects, a
- * ClassCastException is thrown and the argument is left as it was.
+ * ClassCastException is thrown and the argument is left as it was. A caller may also leave kind
+ * out; it is then derived from the runtime types of target and lowering, and a pair that no kind
+ * covers is rejected with an IllegalArgumentException when the action is constructed.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
 /**
  * Implements () -> Unit, so a caller can hold the action as a plain function and run it later;
- * target and lowering are typed loosely so that one class covers all eight combinations.
+ * target and lowering are typed loosely so that one class covers all eight combinations. The kind
+ * is either passed explicitly, and then not checked here, or derived from those two objects.
  */
 class ArgumentTransformAction(
     val target: Any,
@@ -29,6 +32,17 @@
     val lowering: AbstractComposeLowering,
     val kind: Int
 ) : () -> Unit {
+    /**
+     * Derives kind from the runtime types of target and lowering, so the two cannot disagree with
+     * it. Throws IllegalArgumentException if either of them has a type that no kind covers.
+     */
+    constructor(
+        target: Any,
+        argumentIndex: Int,
+        expression: IrExpression,
+        lowering: AbstractComposeLowering
+    ) : this(target, argumentIndex, expression, lowering, kindFor(target, lowering))
+
     /**
      * In each group of four the order is plain call, constructor, delegating constructor, enum
      * constructor; the durable group starts at 0 and the live-literal group at 4.
@@ -42,6 +56,30 @@
         val TRANSFORM_CONSTRUCTOR_ARGUMENT_LL: Int = 5
         val TRANSFORM_DELEGATING_ARGUMENT_LL: Int = 6
         val TRANSFORM_ENUM_ARGUMENT_LL: Int = 7
+
+        /** The lowering picks the group of four, the target picks the kind within it. */
+        private fun kindFor(target: Any, lowering: AbstractComposeLowering): Int = when (lowering) {
+            is DurableKeyTransformer -> when (target) {
+                is IrCall -> TRANSFORM_CALL_ARGUMENT_DURABLE
+                is IrConstructorCall -> TRANSFORM_CONSTRUCTOR_ARGUMENT_DURABLE
+                is IrDelegatingConstructorCall -> TRANSFORM_DELEGATING_ARGUMENT_DURABLE
+                is IrEnumConstructorCall -> TRANSFORM_ENUM_ARGUMENT_DURABLE
+                else -> throw unsupportedTarget(target)
+            }
+            is LiveLiteralTransformer -> when (target) {
+                is IrCall -> TRANSFORM_CALL_ARGUMENT_LL
+                is IrConstructorCall -> TRANSFORM_CONSTRUCTOR_ARGUMENT_LL
+                is IrDelegatingConstructorCall -> TRANSFORM_DELEGATING_ARGUMENT_LL
+                is IrEnumConstructorCall -> TRANSFORM_ENUM_ARGUMENT_LL
+                else -> throw unsupportedTarget(target)
+            }
+            else -> throw IllegalArgumentException(
+                "No argument transform for lowering ${lowering.javaClass.name}"
+            )
+        }
+
+        private fun unsupportedTarget(target: Any): IllegalArgumentException =
+            IllegalArgumentException("No argument transform for target ${target.javaClass.name}")
     }
 
     /**
